The grid sizes its cells from the full screen width, whatever width its parent offers. In a narrower container, such as a split-screen pane, the last columns can run off the edge. It also ignores its own padding and keeps empty cells for children that are GONE.

The grid should fit the space it really has: cells share the offered width inside the padding, falling back to the screen width when no limit is given. GONE children should take no cell. Its wrapped size should be its columns and occupied rows plus padding, with no row when nothing is shown.

The root of the problem is the first statement of onMeasure. It calls recalculateChildren with the widthPixels of the display metrics, so widthMeasureSpec has no influence on the cell size at all. The spec only comes in at the end, when resolveSize trims the grid's own measured width. By then every child has already been measured to an exact cell derived from the screen. The grid can therefore report a width that fits its parent while its children are laid out for a much wider one.

A concrete case shows it. Take density 2, three columns, a screen 1080 px wide and a parent that offers exactly 540 px. Today the cell is 1080 / 3 = 360 px, which the 120 dp cap brings down to 240 px. The third column then starts at 480 px and its cell ends at 720 px, well past the 540 px the grid occupies. When the cells share the offered width instead, each one is 540 / 3 = 180 px, and the third ends exactly at 540 px. The cell height follows the width, going from 296 px to 236 px.

Padding has the same flavour of fault. onLayout starts curLeft and curTop at 0 and returns curLeft to 0 on every new row, so padding set on the grid moves nothing. onMeasure does not add it to the wrapped size either. The local variable called padding in onLayout is something else: it is the 16 dp taken off each child inside its cell. I keep that name and give the grid's own starting edge a separate one, so the two are not confused.

GONE children are the third way in which the grid misjudges its space. Both loops run over getChildCount without looking at visibility, so a hidden child is measured, counted and given a cell. With four children in three columns and the first one GONE, the height calculation gives (4 - 1) / 3 + 1 = 2 rows, and the layout leaves a hole in the first cell while the last child drops to a second row. With hidden children skipped, the three remaining ones fill a single row.

I treat these as one change because they all answer the same question: how much room the cells really have and how many of them are needed. Measure and layout must give the same answer. If measure skipped a child and layout did not, the children would spill below the measured height. So the visibility rule goes into both loops, and the padding goes into both the measured size and the starting position.

For the width I work from the measure spec itself. When the mode is EXACTLY or AT_MOST, its size is the right budget. When the mode is UNSPECIFIED, as a horizontally scrolling parent would pass, there is no limit to share out, and the size in the spec may well be zero. There I keep the screen width as the base, which is what the code uses now. The horizontal padding comes off in every case, and the result never falls below zero.

An alternative would be to leave the measurement alone and correct things in onLayout, using the l and r arguments to work out narrower cells. That comes too late: the children have already been measured to exact specs and would have to be measured again, and the height would already be fixed for the wrong cell size. Subtracting padding from the screen width alone would also be simpler, but it would leave the split-screen case broken. The width has to be right before the child specs are built.

The grid's wrapped width needs attention too. At present it is cellWidth times the number of children, with a floor of three cells, although children wrap after the configured number of columns. Seven children at 240 px ask for 1680 px while only three columns, 720 px, are ever filled. I make the wrapped width the column count times the cell width plus the horizontal padding. A wrap_content grid with capped cells can thus become narrower than before, which the task asks for. With two columns it also stops reserving a third cell.

That definition holds up when a parent measures twice. Offered 1000 px at a high enough density that the cap does not bite, three columns give 333 px cells and a width of 999 px. If the parent then passes 999 px as an exact size, the cells come out at 333 px again. Padding does not disturb this, because it is added to the wrapped width and taken off again on the next pass. onLayout uses the cell size from the last measure pass, which is the one that should count.

The row count needs a small decision for the empty case. The present expression, (count - 1) / columns + 1, gives one row for zero children in three columns, since -1 / 3 truncates to 0 in Java. A grid whose children are all hidden would therefore still hold a blank row open. Plain round-up division gives zero rows for zero cells and the same figures as before for any positive count: seven cells in three columns are still three rows. An empty grid then wraps to just its vertical padding.

Using the offered width also makes very small cells possible. Onlayout takes 16 dp off the measured width of each child, so a cell narrower than that would give a negative childWidth, with a right edge to the left of the left edge. A screen-wide base hardly ever gets there, but a narrow pane with generous padding could. I clamp childWidth at zero. The height needs no such clamp, because a cell is always its width plus 28 dp, which is more than the 16 dp taken off.

INVISIBLE children are a deliberate exception. On Android INVISIBLE means that the view is not drawn but keeps its place, so only GONE is skipped and an invisible child still holds its cell. Switching a child between GONE and VISIBLE already requests a layout through the platform, so the grid needs no extra listener to close or reopen the gap.

For the ordinary case of a grid without padding that fills the screen width and has no hidden children, the offered width equals the screen width, so the cells come out exactly as they do now. I leave recalculateChildren itself untouched and only change the width handed to it. Whether some layout has set padding on this grid without noticing that it had no effect still has to be checked, since that padding will now show. The class comment describes the screen-based width, so it has to be rewritten along with the behaviour.

Tests should measure and lay out a grid under explicit specs, deriving expected values from the column resource and the density. One should offer half the screen width and assert that no child's right edge passes the grid's width. Another should set uneven padding and check the first child's position as well as the wrapped size. A third should hide the first child and check that the next one takes its cell and the row count drops, with an INVISIBLE counterpart that keeps its place. An UNSPECIFIED width should still give screen-based cells, and a grid with nothing to show should measure to its vertical padding.

@@ -1,9 +1,12 @@
 /*
- * Sizes and places children as a grid of equal cells, filled row by row. Each measure pass
- * recomputes the cell width as the screen width divided by the column count from an integer
- * resource, capped at 120 dp. The cell height is that width plus 28 dp. onMeasure forces each
- * child to exactly one cell. onLayout then shrinks each child by 16 dp, centres it in its cell
- * and, for a CardView, adjusts its layout params and the margins of its first child.
+ * Sizes and places children as a grid of equal cells, filled row by row inside the grid's own
+ * padding. Each measure pass recomputes the cell width as the usable width divided by the column
+ * count from an integer resource, capped at 120 dp. The usable width is the width the parent
+ * offers, or the screen width when the parent sets no limit, less the horizontal padding. The
+ * cell height is the cell width plus 28 dp. onMeasure forces each child to exactly one cell.
+ * onLayout then shrinks each child by 16 dp, centres it in its cell and, for a CardView, adjusts
+ * its layout params and the margins of its first child. Children that are GONE are neither
+ * measured nor placed and take up no cell.
  */
 package es.lorroto.allergiepass.presentation.ui.view;
 
@@ -55,26 +58,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the full screen width, not the width the parent offers.
-        recalculateChildren(getResources().getDisplayMetrics().widthPixels);
+        // The cells share the width the parent offers, so this comes before the child specs.
+        recalculateChildren(getUsableWidth(widthMeasureSpec));
         //MeasureSpecs used on children
         int cWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         //Loop through children
         int count = getChildCount();
+        int occupiedCells = 0;
         for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no cell, so it is neither measured nor counted.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //measure child to the exact spec requested (makes it fill all cells)
-            View child = getChildAt(i);
             child.measure(cWidthSpec, cHeightSpec);
+            occupiedCells++;
         }
         //measure self
-        int minimumGridChildren = 3;
-        // Width covers one row of all children, with at least three cells; for example, 2 children
-        // at 100 px give 300 px.
-        int gridWidth = cellWidth * (count > minimumGridChildren ? count : minimumGridChildren);
-        // Row count rounds up: 7 children in 3 columns give 6 / 3 + 1 = 3 rows.
-        int gridHeight = (count - 1) / getResources().getInteger(numColumnsResId) + 1;
-        int gridHeightPx = cellHeight * gridHeight;
+        int columns = getResources().getInteger(numColumnsResId);
+        // Width covers one full row, even if fewer cells are occupied; for example, 3 columns
+        // at 100 px give 300 px plus the horizontal padding.
+        int gridWidth = cellWidth * columns + getPaddingLeft() + getPaddingRight();
+        // Height covers the occupied rows only, plus the vertical padding.
+        int gridHeight = getRowCount(occupiedCells, columns);
+        int gridHeightPx = cellHeight * gridHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 resolveSize(gridWidth, widthMeasureSpec),
                 resolveSize(gridHeightPx, heightMeasureSpec));
@@ -93,12 +102,20 @@
             columns = 1;
         }
         //layout children
-        int curLeft = 0, curTop = 0;
+        // Cells start inside the grid's own padding, which is separate from the 16 dp taken off
+        // each child.
+        int gridLeft = getPaddingLeft();
+        int curLeft = gridLeft, curTop = getPaddingTop();
         int col = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth() - padding;
+            // Same rule as in onMeasure: a GONE child leaves no empty cell behind.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // In a narrow parent a cell can be smaller than the padding taken off it.
+            int childWidth = Math.max(child.getMeasuredWidth() - padding, 0);
             int childHeight = child.getMeasuredHeight() - padding;
             //centre
             int leftPos = curLeft + (cWidth - childWidth) / 2;
@@ -124,7 +141,7 @@
             if (col >= columns - 1) {
                 //reset pos
                 col = 0;
-                curLeft = 0;
+                curLeft = gridLeft;
                 //inc top pos
                 curTop += cHeight;
             } else {
@@ -133,6 +150,34 @@
                 curLeft += cWidth;
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels that the cells of one row may share: the width the parent
+     * offers, less the grid's own horizontal padding.
+     */
+    private int getUsableWidth(int widthMeasureSpec) {
+        int offeredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit to share out, as in a horizontally scrolling parent: use the screen width.
+            offeredWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Padding wider than the offer leaves nothing for the cells, but never a negative width.
+        return Math.max(offeredWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the number of rows needed for the given number of cells, rounded up: 7 cells in
+     * 3 columns give 3 rows, and no cells give no rows.
+     */
+    private static int getRowCount(int cells, int columns) {
+        int rows = cells / columns;
+        if (cells % columns != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     private void recalculateChildren(int parentWidth) {
